The wallpaper detail screen has no real empty or error state. When the server answers with an empty wallpaper list, the "nothing found" message never appears. When the screen is opened without the ParcelAnime extra, a request is still sent with no value. When a load fails, through a network error or an HTTP error, the message appears but the user is stuck, because the only way to try again is to leave and reopen the screen. Wanted: the message is hidden while loading, shown whenever nothing can be displayed, and tapping it after a failed load tries the request again.

Today onViewCreated reads the "ParcelAnime" extra and sets up the RecyclerView with an empty DetailAdapter. It then builds one Call<Gaming> from getDetailAnime(intentData) and enqueues it with an anonymous Callback. In onResponse a null body sets emptyView to R.string.nothing_found. A non-null body is walked index by index, calling response.body().getWallpapers() on every pass. onFailure sets the same text. Nothing ever touches the visibility of emptyView, and nothing keeps the call around once it is enqueued.

That leaves three gaps, and the comments in the file admit two of them. The one above onFailure says an empty wallpaper list leaves the text unchanged. So a valid reply with zero wallpapers shows an empty list and no explanation. The one above intentData says the value is null when the extra is missing and "goes straight into getDetailAnime". So a request is built and sent for nothing. The third gap is that a failure is final: the call is a local variable, the callback is anonymous, and there is no way to issue the same request again.

I want one place that decides what the message shows, and one place that issues the request. I will add a small showNothingFound(boolean retry) method that sets the nothing_found text, makes emptyView visible, and records in a new canRetry field whether a tap should reload. The enqueue moves out of onViewCreated into loadWallpapers(Call<Gaming> request). That method first hides emptyView and clears canRetry, then enqueues the same callback as before.

onViewCreated then ends by building the call, keeping it in a new wallpaperCall field, and handing it to loadWallpapers. Retrying is retryLoad(). It does nothing unless canRetry is set and a call exists. Otherwise it replaces wallpaperCall with wallpaperCall.clone() and loads that. A Retrofit Call can only be executed once, so cloning is the way the library itself offers to repeat a request. It keeps the same service method and the same intentData without holding the AnimeRequest client or the string in extra fields.

I considered re-running all of onViewCreated's request code, or storing intentData and calling getDetailAnime again. Both work, but clone() already carries the request. It also keeps the retry path independent of how the call was built. I also considered a SwipeRefreshLayout or a dedicated retry button. Both need layout and string resources that this class cannot add on its own. The existing emptyView, already bound by ButterKnife and already showing nothing_found, is the natural tap target.

The retry is wired with emptyView.setOnClickListener. That call also makes the view clickable, so the guard cannot rely on isClickable(). It checks canRetry instead. The listener is set only when a request is actually going to be sent.

The missing extra is handled right after the adapter is attached. If intentData is null, showNothingFound(false) is called and onViewCreated returns, so no request is made and no retry is offered. Retrying could not produce a different answer without the extra. The RecyclerView still gets its layout manager and empty adapter before that return, so the view is in the same shape as for an empty reply.

In onResponse the body is read once into a Gaming local. A null body now calls showNothingFound(true), because an HTTP error code can be passing and is worth another try. The wallpaper list is read once into a List<Wallpaper>, which needs a java.util.List import. If it is null or empty, showNothingFound(false) is called: the server did answer, and asking again will probably give the same nothing. Otherwise the items go through detailAdapter.add in reply order, exactly as now, only without refetching body() and getWallpapers() each pass. The null check on getWallpapers() is there because the converter probably leaves the field null when the reply omits it. The old loop would throw in that case. onFailure calls showNothingFound(true), since transport and conversion failures are the clearest case for retrying.

Some visible behaviour changes. emptyView is now set to GONE as soon as a request starts and stays gone after a successful non-empty load. Before, its visibility came only from the layout. The layout probably shows it with no text until a result arrives, so hiding it during loading should look the same or cleaner, but that still has to be checked against anime_fragment. The text itself is still only ever R.string.nothing_found. The request is still built through ApiUtils.getAPIService() and getDetailAnime, and the callbacks still run on the main thread. The existing comment about that moves with the enqueue. The comments over intentData and onFailure, and the class header, describe the old behaviour, so they need rewording to match.

Retries cannot duplicate items. canRetry is only true after a null body or onFailure, and in both cases nothing was added to the adapter. A second tap while a retry is in flight does nothing, because loadWallpapers clears canRetry before enqueuing. Rotation still recreates the fragment and fetches again. That is unchanged and outside this task. AnimeDetail creates the fragment with a plain no-argument constructor, and nothing it relies on is renamed.

Two examples. First, the extra is "abc" and the server replies 200 with an empty wallpapers array. Today the loop runs zero times, emptyView keeps whatever the layout gave it, and the user sees a blank list. With the change, the list is empty, showNothingFound(false) runs, and emptyView becomes visible with nothing_found. A tap does nothing, because canRetry is false. Second, the device is offline. Today onFailure sets nothing_found and the screen is stuck. With the change, onFailure calls showNothingFound(true). A tap hides the message and enqueues a clone of the same getDetailAnime("abc") call. If the network is back, the wallpapers are appended and the message stays hidden.

A test should pin down each of these outcomes with a fake service. With a null extra, no call is made and the message is visible. With an HTTP 500, the message is visible and a tap issues exactly one new call. With an empty list, the message is visible and a tap issues none. With two wallpapers, the adapter holds both in order and the message is gone. There should also be a double tap during a pending retry that still produces only one extra request.

@@ -3,7 +3,9 @@
  * host activity's intent, sends it through the Retrofit AnimeRequest service, and appends each
  * wallpaper from the asynchronous reply to a DetailAdapter that starts empty. The layout manager
  * is chosen by orientation before the adapter is attached. ButterKnife binds emptyView in
- * onCreateView, so onViewCreated and its callbacks can use it.
+ * onCreateView, so onViewCreated and its callbacks can use it. emptyView is hidden while a
+ * request is in flight and shows the nothing-found text whenever there is nothing to display;
+ * after a failed load a tap on it sends the request again.
  */
 package com.qualafen.shivammaheshwari.animegirls.fragment;
 
@@ -31,6 +33,7 @@
 import com.qualafen.shivammaheshwari.animegirls.retrofit.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,16 @@
      */
     private DetailAdapter detailAdapter;
     private RecyclerView rv;
+
+    /**
+     * The request for the current item, kept so a failed load can be sent again with clone().
+     */
+    private Call<Gaming> wallpaperCall;
+
+    /**
+     * True only while the nothing-found text is showing because of a failed load.
+     */
+    private boolean canRetry;
 
     @BindView(R.id.empty_view)
     TextView emptyView;
@@ -61,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // This is null if the host was started without this extra; the value goes straight into
-        // getDetailAnime.
+        // This is null if the host was started without this extra; in that case no request is
+        // sent and the nothing-found text is shown instead.
         String intentData = getActivity().getIntent().getStringExtra("ParcelAnime");
 
         rv = view.findViewById(R.id.anime_recycler_view);
@@ -80,34 +93,82 @@
         detailAdapter = new DetailAdapter(getContext(), new ArrayList<Wallpaper>());
         rv.setAdapter(detailAdapter);
 
+        // Without the extra there is no item to ask for, and asking again would not change that.
+        if (intentData == null) {
+            showNothingFound(false);
+            return;
+        }
+
+        // Tapping the message sends the request again, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         AnimeRequest client = ApiUtils.getAPIService();
-        Call<Gaming> call = client.getDetailAnime(intentData);
+        wallpaperCall = client.getDetailAnime(intentData);
+        loadWallpapers(wallpaperCall);
+    }
+
+    /**
+     * Sends the request again after a failed load. A Retrofit call can only be executed once, so
+     * a fresh copy is made with clone() for each attempt.
+     */
+    private void retryLoad() {
+        if (wallpaperCall == null || !canRetry) {
+            return;
+        }
+        wallpaperCall = wallpaperCall.clone();
+        loadWallpapers(wallpaperCall);
+    }
+
+    private void loadWallpapers(Call<Gaming> request) {
+        // The message is hidden while the request is in flight, and further taps are ignored.
+        canRetry = false;
+        emptyView.setVisibility(View.GONE);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<Gaming>() {
+        request.enqueue(new Callback<Gaming>() {
             @Override
             public void onResponse(@NonNull Call<Gaming> call, @NonNull Response<Gaming> response) {
 
                 // onResponse also runs for HTTP error codes, where body() is null. Only transport
-                // or conversion failures reach onFailure, so an error shows the same text here.
-                if (response.body() == null) {
-                    emptyView.setText(R.string.nothing_found);
+                // or conversion failures reach onFailure, so an error shows the same text here
+                // and, as there, may be tried again.
+                Gaming gaming = response.body();
+                if (gaming == null) {
+                    showNothingFound(true);
                     return;
                 }
-                // body() and getWallpapers() are called again on each pass; each item is appended
-                // through detailAdapter.add in reply order.
-                for (int i = 0; i < response.body().getWallpapers().size(); i++) {
-                    detailAdapter.add(response.body().getWallpapers().get(i));
+                // The server answered with nothing for this item, so a retry would not help.
+                List<Wallpaper> wallpapers = gaming.getWallpapers();
+                if (wallpapers == null || wallpapers.isEmpty()) {
+                    showNothingFound(false);
+                    return;
+                }
+                // Each item is appended through detailAdapter.add in reply order.
+                for (int i = 0; i < wallpapers.size(); i++) {
+                    detailAdapter.add(wallpapers.get(i));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Gaming> call, @NonNull Throwable t) {
-                // Shown on failure, as for HTTP errors. An empty wallpaper list leaves this text
-                // unchanged.
-                emptyView.setText(R.string.nothing_found);
+                // Shown on failure, as for HTTP errors; a tap on the message tries again.
+                showNothingFound(true);
             }
         });
+    }
 
+    /**
+     * Shows the nothing-found message. When retry is true the load failed and a tap on the
+     * message sends the request again; otherwise there is nothing more to fetch.
+     */
+    private void showNothingFound(boolean retry) {
+        canRetry = retry;
+        emptyView.setText(R.string.nothing_found);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
